Tests can find a list and have its rows made, but they cannot choose a row. Tapping a row view does nothing, because lists hand row taps to their item-click listener rather than to the row itself. Tests need to tap a given row as a user does, and to fail clearly when the row does not exist.

The host already has `list`, which waits for a ListView with an adapter and has its rows made through `populateItems`. The host's way to tap a view is `tap`, which calls `performClick` and throws "nothing listens to" when that returns false. A ListView row has no click listener of its own. The list delivers the tap through `performItemClick` to its `OnItemClickListener`. So `tap(list.getChildAt(2))` fails, or at best misses the screen's own handler, and every test that needs to pick a bus, a pin or a coupon from a list has no honest way to do it.

I want a helper next to `list` that taps row `position` of a ListView. It makes the rows, looks up the row view at `position - getFirstVisiblePosition()`, and calls `performItemClick` with the row, the position and `getItemIdAtPosition`. This is the path a real touch takes, so the screen's own item-click listener runs. After that it lets the looper run for 300 ms, as `tap` does. Calling the listener directly through the shadow would skip the list's own choice-mode handling. Passing the position alone would leave a listener that reads the row view with null. `getChildAt` already gives null for an index outside the children, so the helper needs no second bounds check for that.

Edge cases: the position counts header views, as `performItemClick` does, because `getAdapter()` gives a header-wrapping adapter whose count includes them. A position below 0 or at or past the adapter's count should fail at once with the count in the message, not quietly do nothing. An adapter that is still null counts as 0 rows. If no listener handles the tap, `performItemClick` returns false and the helper throws, matching `tap`'s "nothing listens" wording. The helper needs `ListView` imported, which also lets the new signature read plainly.

Example: with a list of 3 rows, `tapRow(list, 2)` delivers position 2 and its row view to the listener. `tapRow(list, 3)` throws "no row 3 of 3". Today the nearest option, `tap(list.getChildAt(2))`, throws "nothing listens to" for a row that has no click listener of its own. A test should pin that tapping a row opens what that row leads to, and that an out-of-range position fails.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -187,6 +188,20 @@
         return list;
     }
 
+    /** Taps the row at that position of the list (headers counted), as a finger on it does, then lets the app run. */
+    public static void tapRow(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing listens to the rows of " + list);
+        }
+        waitFor(() -> false, 300);
+    }
+
     /** types into the text field with that id once it shows */
     public static void type(android.app.Activity activity, int id, String text) {
         ((TextView) find(activity, id)).setText(text);
